The port call store copies arrival time into its own column so that SQL can filter and sort on it, but the only use of that column is sorting. Code that needs port calls arriving in a time window, or the next arrival from some moment, has to load every row, parse all the JSON and filter in memory. The store should answer both questions itself. The window should include its start and exclude its end, either side may be left open, and port calls with no arrival should never match. No existing lookup may change.

Every port call row holds the whole object as JSON, plus three columns copied out of it. The header comment says those columns exist so SQL can filter and sort on them. For arrival, only the sorting half is used. getAll orders by arrival and rowid, and getLastPortCall orders by both in descending order with LIMIT 1. No lookup restricts rows by arrival. A caller that wants "what arrives between these two times" or "what arrives next after now" has only getAll. That means a full table read, one Gson parse per row, and then a filter over DateTime values in Java. This is the gap. The column was clearly meant to carry such lookups, and the cost of not using it grows with every stored port call.

I want two read methods. getArrivingBetween(from, to) returns the port calls whose arrival falls in a window. getNextArrival(from) returns the earliest port call arriving at or after a moment, or null. Both go through the existing query helper, so they keep its guarantees: json is the first selected column, the cursor is closed even if parsing fails, and no match gives an empty list. getNextArrival wraps the result in first, the same way the other single-row lookups do.

The window is half-open: arrival at or after from, and strictly before to. This lets adjacent windows, such as consecutive days or shifts, cover time without overlap or gaps. It also makes from equal to to an empty window, not a single instant. Either bound may be null to leave that side open, so "everything from now on" and "everything before a cutoff" need no sentinel dates. If both bounds are given and from is not before to, no row can satisfy both comparisons, so the result is an empty list and no exception is thrown.

Port calls with no arrival store NULL in the column, as toValues and its comment show. A comparison with NULL is never true in SQLite, so such rows would already drop out whenever a bound is given. With both bounds null, though, there would be nothing to exclude them. So the clause always begins with arrival IS NOT NULL. That makes the rule hold in every case: a port call without arrival is never in a window and is never the next arrival. getArrivingBetween(null, null) therefore gives every port call that has an arrival, in time order. It is not the same as getAll, which puts NULL arrivals first.

Both methods share one private helper, arrivalWindow. It builds the WHERE clause and appends the bound values to an argument list. I considered writing two fixed SQL strings for each method, in the way getAll and getById spell out their SQL inline. With optional bounds that becomes four variants of the range query, so assembling the clause once is clearer. The SQL text only ever holds fixed fragments, and the values always travel as bound arguments, as getById already does with its id.

There is a typing detail. rawQuery takes its arguments as strings, so a bound millis value reaches SQLite as TEXT. If the arrival column has INTEGER affinity, SQLite converts the text before comparing. I have not checked how the column is declared, and if it has no affinity, an INTEGER value compares as less than any TEXT value. In that case arrival >= '100' would be false for every row. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the column's affinity is, so the query does not depend on a schema detail defined elsewhere.

The millis themselves have to match what writes store. Today toValues works them out inline with a null check on getArrival. I am moving that into a small toMillis helper. toValues calls it for the arrival column, and arrivalWindow calls it for the bounds, so the stored values and the compared values come from one place. The value put into ContentValues is unchanged: a boxed Long of the epoch millis, or null. getArrival probably returns a Joda DateTime, since the Gson comment names arrival as a DateTime field and the code calls getMillis on it. Joda is already on the classpath through the gson-jodatime converters, so importing org.joda.time.DateTime adds no dependency.

Ordering follows the existing lookups. getArrivingBetween sorts by arrival and then rowid, like getAll, so ties come back in insertion order. getNextArrival uses the same order with LIMIT 1, so among equal arrivals the first inserted row wins. That is the mirror image of getLastPortCall, where the last inserted row wins. Because NULL arrivals are excluded, the NULL-first behaviour of ascending order never comes into play here.

Take rows inserted in this order with arrivals 100, NULL, 200 and 300. Today the only route is getAll, which parses four JSON strings and returns NULL, 100, 200, 300, and the caller then filters for the window from 100 to 300. With the new method, getArrivingBetween at 100 and 300 runs WHERE arrival IS NOT NULL AND arrival >= 100 AND arrival < 300. It parses only the two matching rows and returns 100 and 200; 300 is excluded by the open end. getNextArrival at 150 returns the 200 row, and at 301 it returns null. getNextArrival with a null moment returns the 100 row, not the row with no arrival.

These methods are not part of IPortCallRepository, so they carry no @Override. The existing code mostly reaches the repository through PortCallService, which the sync adapter, MainActivity and two of the tests build with a new PortCallDBRepository; MainActivityTest also calls refreshWith on one directly. All of that keeps compiling and behaving exactly as before. None of getAll, getLastPortCall, getById, getPortCallsForReset, refreshWith, update, getFirstOrDefault or deleteAll changes its SQL. Exposing the lookups through the interface and the service is a likely follow-up, but it would touch other files, so it stays out of this change.

The header comment describes what reads and writes do, so I will add a line saying that arrival-window lookups filter on the arrival column and never match a NULL arrival. I will also extend the toValues comment: it says millis are kept so ORDER BY sorts by time, and range lookups now depend on that too. The new methods get short javadoc covering bounds, order, ties and null handling, because those are the decisions a caller cannot guess.

A test should fill the table through refreshWith with the four arrivals above and check several things. The window from 100 to 300 should return exactly 100 and 200 in that order. A window with from equal to to should be empty, and one with from after to should also be empty. Null bounds on either side should work, and both bounds null should leave out the arrival-less row. getNextArrival should return the earlier-inserted row when two rows share an arrival, and null when every arrival is before the given moment. A case with an arrival exactly at from should pin down the inclusive start. A case with an arrival exactly at to should pin down the exclusive end.

@@ -2,7 +2,8 @@
  * Stores port calls in the port_call table. Each row holds the whole object as Gson JSON, plus the
  * id, arrival millis and reset flag copied out as columns so SQL can filter and sort on them.
  * Every read goes through query, which rebuilds objects from the first selected column. Every
- * write builds its row with toValues.
+ * write builds its row with toValues. Arrival-window lookups filter on the arrival column and
+ * never match a port call whose arrival is NULL.
  */
 package arl.terminal.marinelogger.db;
 
@@ -17,6 +18,8 @@
 import com.fatboyindustrial.gsonjodatime.Converters;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import org.joda.time.DateTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +52,33 @@
         return portCalls.isEmpty() ? null : portCalls.get(0);
     }
 
+    private static Long toMillis(DateTime dateTime) {
+        // Shared by writes and arrival-window lookups so both work with the same epoch millis.
+        return dateTime == null ? null : dateTime.getMillis();
+    }
+
+    private static String arrivalWindow(DateTime from, DateTime to, List<String> args) {
+        // Builds the WHERE clause for the half-open window [from, to) and appends its arguments. A
+        // null bound leaves that side open. rawQuery binds arguments as text, so each one is cast
+        // back to INTEGER before it is compared with the stored millis.
+        StringBuilder where = new StringBuilder("arrival IS NOT NULL");
+        if (from != null) {
+            where.append(" AND arrival >= CAST(? AS INTEGER)");
+            args.add(String.valueOf(toMillis(from)));
+        }
+        if (to != null) {
+            where.append(" AND arrival < CAST(? AS INTEGER)");
+            args.add(String.valueOf(toMillis(to)));
+        }
+        return where.toString();
+    }
+
     private ContentValues toValues(PortCall portCall) {
         ContentValues values = new ContentValues();
         values.put("id", portCall.getId());
-        // Arrival is kept as epoch millis so ORDER BY sorts by time; a port call without arrival
-        // stores NULL.
-        values.put("arrival", portCall.getArrival() == null ? null : portCall.getArrival().getMillis());
+        // Arrival is kept as epoch millis so ORDER BY sorts and arrival-window lookups compare by
+        // time; a port call without arrival stores NULL.
+        values.put("arrival", toMillis(portCall.getArrival()));
         values.put("isNeedPlannedLogReset", portCall.getIsNeedPlannedLogReset() ? 1 : 0);
         values.put("json", gson.toJson(portCall));
         return values;
@@ -67,11 +91,35 @@
         return query("SELECT json FROM port_call ORDER BY arrival, rowid");
     }
 
+    /**
+     * Returns the port calls arriving at or after from and before to, ordered like getAll. Either
+     * bound may be null to leave that side open. Port calls without arrival are never included, and
+     * when both bounds are given and from is not before to the result is empty.
+     */
+    public List<PortCall> getArrivingBetween(DateTime from, DateTime to) {
+        List<String> args = new ArrayList<>();
+        String where = arrivalWindow(from, to, args);
+        return query("SELECT json FROM port_call WHERE " + where + " ORDER BY arrival, rowid",
+                args.toArray(new String[0]));
+    }
+
     @Override
     public PortCall getLastPortCall() {
         // Descending order puts NULL arrivals last, so a port call without arrival is returned
         // only when none has one. Among equal arrivals the last inserted row wins.
         return first(query("SELECT json FROM port_call ORDER BY arrival DESC, rowid DESC LIMIT 1"));
+    }
+
+    /**
+     * Returns the earliest port call arriving at or after from, or null when there is none. Among
+     * equal arrivals the first inserted row wins. A null from gives the earliest port call that has
+     * an arrival at all; port calls without arrival are never returned.
+     */
+    public PortCall getNextArrival(DateTime from) {
+        List<String> args = new ArrayList<>();
+        String where = arrivalWindow(from, null, args);
+        return first(query("SELECT json FROM port_call WHERE " + where + " ORDER BY arrival, rowid LIMIT 1",
+                args.toArray(new String[0])));
     }
 
     @Override
